On the final review page, the file category panel and the upload assistant panel appear under the summary with no heading of their own. Only spacing separates them, so users have to work out what each block is for before they submit. Each of these two blocks should get a short, localized, left-aligned title above it, and the vertical rhythm of the page should stay clear.

Today createContentPanel stacks four components in column 0 with gridy 0 to 3: the top text label, the centred summary panel, the file category panel and the upload assistant panel. The summary block has its own title from getCenterTitleLabel. The two submit panels, FileCategoryPanel and UploadAssistantEGPPanel, are added bare. The file category panel sits 8 pixels under the summary. The upload assistant is pushed 20 pixels further down and filled horizontally. Apart from those gaps, nothing on the page tells the user that one block is about classifying files and the other about uploading. That is the gap I want to close.

The file already has a pattern for localized headings. A key constant like KEY_CENTER_TITLE is turned into a LocalizedLabel by createStaticText inside a lazy getter. I follow the same pattern with two new keys and two lazily created labels, each placed in its own grid row directly above its panel. I considered passing a titled border into the two submit panels instead. That would touch classes outside this page and would not match the plain-label style the summary title already uses. Putting the titles into the centred summary panel would also be wrong, because they belong to the blocks below it.

The layout changes as follows. The file category title sits at gridy 2, anchored WEST, with 8 pixels above it, so the summary keeps its 8-pixel bottom gap. The file category panel moves to gridy 3 with insets (4, 0, 8, 0), so it sits close under its heading. The upload title takes gridy 4 with the 20-pixel top inset that used to belong to the upload assistant, so that larger break is kept. The upload assistant moves to gridy 5 with insets (4, 0, 8, 0), keeping its WEST anchor, weightx of 1 and horizontal fill. Take the upload assistant as an example. Today it starts 20 pixels below the file category panel's 8-pixel bottom inset. Afterwards the 20 pixels come before its title, and the panel sits 4 pixels under that title. The top text and summary rows are unchanged. The Javadoc on createContentPanel describes the spacing, so I rewrite it to match.

The two new keys, completionFileCategoryTitle and completionUploadTitle, still have to be added to the resource bundles for every supported language. Otherwise createStaticText will probably show a missing-key placeholder. No public name changes. The page is still a Verification instance, so the existing submission test that checks the page type keeps passing.

A layout test should pin down that the content panel now holds six components. It should check that the title labels come directly before FileCategoryPanel and UploadAssistantEGPPanel in that order. It should also check that the upload assistant still uses horizontal fill.

@@ -22,8 +22,12 @@
 	private static final long serialVersionUID = 1L;
 	private static final String KEY_TOP_TEXT = "completionTopText";
 	private static final String KEY_CENTER_TITLE = "completionCenterTitle";
+	private static final String KEY_FILE_CATEGORY_TITLE = "completionFileCategoryTitle";
+	private static final String KEY_UPLOAD_TITLE = "completionUploadTitle";
 	private LocalizedLabel topTextLabel;
 	private LocalizedLabel centerTitleLabel;
+	private LocalizedLabel fileCategoryTitleLabel;
+	private LocalizedLabel uploadTitleLabel;
 	private JPanel fiscalRevenuePanel;
 	private JPanel fiscalAssetsPanel;
 	private JPanel witholdingPanel;
@@ -33,8 +37,10 @@
 	private BasePanel fileCategoryPanel;
 
 	/**
-	 * Vertical spacing is 8 pixels above and below the summary and file category blocks and 20
-	 * above the upload assistant. Only the upload assistant is passed horizontal fill.
+	 * The summary block keeps 8 pixels above and below it. The file category and upload assistant
+	 * blocks are each introduced by a left-aligned title, placed 8 and 20 pixels below the preceding
+	 * block respectively. Each panel sits 4 pixels under its title with 8 below. Only the upload
+	 * assistant is passed horizontal fill.
 	 */
 	@Override
 	protected JPanel createContentPanel() {
@@ -48,12 +54,32 @@
 			contentPanel.add(getCenterPanel(), gridConstraints(0, y, new Insets(8, 0, 8, 0), GridBagConstraints.CENTER));
 			
 			y++;
-			contentPanel.add(getFileCategoryPanel(), gridConstraints(0, y, new Insets(8, 0, 8, 0), GridBagConstraints.CENTER));
+			contentPanel.add(getFileCategoryTitleLabel(), gridConstraints(0, y, new Insets(8, 0, 0, 0), GridBagConstraints.WEST));
 			
 			y++;
-			contentPanel.add(getUploadAssistantPanel(), gridConstraints(0, y, new Insets(20, 0, 8, 0), GridBagConstraints.WEST, Integer.valueOf(1), null, GridBagConstraints.HORIZONTAL));
+			contentPanel.add(getFileCategoryPanel(), gridConstraints(0, y, new Insets(4, 0, 8, 0), GridBagConstraints.CENTER));
+			
+			y++;
+			contentPanel.add(getUploadTitleLabel(), gridConstraints(0, y, new Insets(20, 0, 0, 0), GridBagConstraints.WEST));
+			
+			y++;
+			contentPanel.add(getUploadAssistantPanel(), gridConstraints(0, y, new Insets(4, 0, 8, 0), GridBagConstraints.WEST, Integer.valueOf(1), null, GridBagConstraints.HORIZONTAL));
 		}
 		return contentPanel;
+	}
+
+	private LocalizedLabel getFileCategoryTitleLabel() {
+		if (fileCategoryTitleLabel == null) {
+			fileCategoryTitleLabel = createStaticText(KEY_FILE_CATEGORY_TITLE);
+		}
+		return fileCategoryTitleLabel;
+	}
+
+	private LocalizedLabel getUploadTitleLabel() {
+		if (uploadTitleLabel == null) {
+			uploadTitleLabel = createStaticText(KEY_UPLOAD_TITLE);
+		}
+		return uploadTitleLabel;
 	}
 	/**
 	 * Both submit panels are constructed directly instead of through a keyed factory, and each is
